The "android" bridge's token and login-id getters each repeat the same origin guard before returning their value. Any new data getter would have to copy that guard again and could easily leave it out. Every data getter should go through one shared check, with unchanged results.

Today `getToken` and `getLoginId` in `JavaScriptInterface` are the same four lines with a different value at the end. Each one calls `isCurrentPageFromOrigin()`, returns null if that is false, and otherwise returns its constant (`Constants.TOKEN` or `PssideConstants.USERLOGINID`). The rule "bridge data goes only to the starting origin" is therefore written twice. A third getter would need a third copy, and nothing stops someone from writing one without the guard.

I want a single private method next to `isCurrentPageFromOrigin` in the activity. It takes the value to hand out and returns it only when the current page shares the starting origin, otherwise null. Each getter then becomes a one-line call to it. I am not moving the check inside `isCurrentPageFromOrigin` itself, because that method answers a yes/no question and keeping it that way keeps the helper trivial. A generic callback or supplier-style wrapper would be heavier than this needs, since the values are plain fields that are cheap to read. The inner class is non-static, so it can call the outer private method just as it calls `isCurrentPageFromOrigin` now.

One small difference: the value argument is now read even when the check fails. Both values are probably plain static fields, so the read has no side effect, and the result is still null in that case. The `goBack` bridge method carries no data and stays as it is. The comment on `isCurrentPageFromOrigin` still holds: a missing or scheme-less url extra still makes both getters return null.

Take an activity started with an https url, and a page that later navigates to a URL with the same scheme and a differently cased authority. `originOf` lowercases both scheme and authority, so the origins match and `getToken` returns `Constants.TOKEN`, before and after this change. If the page then moves to an http URL on the same authority, the origins differ and both getters return null, also before and after. The existing bridge test, which fetches the interface as "android", should confirm that both getters return their values on the starting origin and return null once `currentUrl` points to another origin.

@@ -63,6 +63,14 @@
     private boolean isCurrentPageFromOrigin() {
         String origin = originOf(currentUrl);
         return origin != null && origin.equals(pageOrigin);
+    }
+
+    /**
+     * Hands bridge data only to a page on the starting origin; every data getter goes through
+     * here so none can skip the check. Returns null otherwise.
+     */
+    private String forCurrentPage(String value) {
+        return isCurrentPageFromOrigin() ? value : null;
     }
 
     @Override
@@ -146,18 +154,12 @@
     public class JavaScriptInterface {
         @JavascriptInterface
         public String getToken() {
-            if (!isCurrentPageFromOrigin()) {
-                return null;
-            }
-            return Constants.TOKEN;
+            return forCurrentPage(Constants.TOKEN);
         }
 
         @JavascriptInterface
         public String getLoginId() {
-            if (!isCurrentPageFromOrigin()) {
-                return null;
-            }
-            return PssideConstants.USERLOGINID;
+            return forCurrentPage(PssideConstants.USERLOGINID);
         }
 
         /**
